Upgrading the whiteboard canvas table from a schema version below 47 fails: the upgrade creates the table with all of today's columns and then tries to add some of them again, which SQLite rejects. An older table without canvas_thumbnail cannot be rebuilt either, because nothing in the upgrade supplies that column. Every older version should upgrade cleanly with its rows kept; missing thumbnail and live values stay NULL and missing owner values become empty strings. Running the rebuild on its own should cope with the same gaps, and alterColumn should do nothing when the column already exists.

The upgrade code assumes that the version number tells it which columns the table has. That holds for a table that was really created by an old release, but not for one the upgrade has just created itself. When oldVersion is below 47, the first step runs CREATE_TABLE, and that statement is the current definition, with is_live, owner_yn and owner_only_use already in it. The checks are not exclusive, so the step below 49 runs next and asks SQLite to add is_live to a table that has it. SQLite answers with a duplicate column error, and db.execSQL throws it straight out of onUpgrade.

Take oldVersion 46 on a device without the table. Under the present lines CREATE_TABLE succeeds, then "ALTER TABLE whiteboard_canvas_db ADD COLUMN is_live TEXT" throws. The steps for 53, 70 and 100 are never reached. The database is declared at version 102, so this path is still what a very old installation takes. If the exception is not caught further up, the app probably cannot open its database at all after such an update.

The second gap is the opposite one. The step below 100 rebuilds the table through migrationTable, and its comment says that the copy selects all ten columns because the earlier steps have added them. The earlier steps add three: is_live, owner_yn and owner_only_use. Nothing in onUpgrade adds canvas_thumbnail. The only code that does is alterColumn, which goes through DBProvider and is not part of the upgrade. That such a method exists suggests that the column joined the table after its first version, so an old table may well lack it, and then the copy fails on an unknown column.

Both gaps have one cause: the code derives the columns from a number instead of looking at the table. SQLite can say exactly which columns a table has through PRAGMA table_info, which returns one row per column with the name in the column called name. Once the code asks that, a freshly created table and a very old one are handled by the same rule: add what is missing and leave the rest alone.

There are cheaper fixes that the present code hints at. I could give the step for 49 a lower bound so that it only runs for 47 and 48, and do the same for 53. That repairs a fresh table, but CREATE_TABLE uses IF NOT EXISTS, so if some table was already there below version 47 it would keep its old shape and then miss the columns. It also does nothing for canvas_thumbnail. Freezing a historical CREATE statement for version 47 is another option, but I would be guessing at what that statement contained.

So I put the columns an older table may lack into one small list, LATER_COLUMNS, each with the type and default it is added with, and let migrationTable complete the table before it copies anything. The definitions of the three columns the upgrade adds today are carried over unchanged: is_live is plain TEXT, and the two owner columns are TEXT DEFAULT ''. The fourth entry, canvas_thumbnail, is plain TEXT, as in alterColumn.

Placing this in migrationTable rather than in onUpgrade matters because the rebuild has a second entrance. The program also calls migrationTable directly on the writable database when it deals with whiteboard_canvas_db by name, with no version step before it. If only onUpgrade completed the columns, that path would still fail on an incomplete table. With the check inside the rebuild, both entrances get the same guarantee.

That makes the steps below 49 and below 53 redundant. Every oldVersion that satisfies either of them also satisfies the check for 100, so migrationTable always runs in the same upgrade. I drop both steps instead of keeping a second place that knows the definitions. The indexes for version 70 are now created before the columns are completed, which is harmless, because they cover only user_seq, room_no and canvas_no, and the rebuild creates them again afterwards anyway.

With the new lines, oldVersion 46 without a table goes like this: CREATE_TABLE makes all ten columns, the indexes are created, and table_info then reports every name in the list, so no ALTER statement is sent. The rebuild copies zero rows and finishes. For oldVersion 48 with a table that has neither canvas_thumbnail nor is_live nor the owner columns, four ALTER statements run. A stored canvas then comes through with canvas_thumbnail and is_live as NULL and owner_yn and owner_only_use as ''. For is_live and the owner columns those are the values the present steps give.

Versions from 53 up to 99 see little difference. For them the present code already goes straight to the later steps, and a complete table passes the new check without any change before it is rebuilt as before. Only a table in that range without canvas_thumbnail behaves differently, and there the difference is that the rebuild succeeds. From version 100 on, onUpgrade still does nothing for this table.

alterColumn needs attention as a consequence. Once the rebuild can add canvas_thumbnail, a later call to alterColumn is more likely to meet a table that has it, and its own comment already says that SQLite refuses this. I let it read the same column information through DBProvider.rawQuery and send the ALTER statement only if the name is absent. I compare with Boolean.TRUE.equals, so if rawQuery should hand back null for some reason, the method falls through to the statement it sends today instead of failing while unboxing.

Both callers need the names from a cursor, one through DBProvider and one through the SupportSQLiteDatabase passed in, so a small reader takes the cursor, collects the names into a set and closes it. Closing early is not only tidiness: SQLite can refuse to drop or alter a table while a statement on the database is still open, and the rebuild drops the table shortly after. The names are compared exactly, which is enough as long as the old tables spell their columns in lower case as CREATE_TABLE does.

A table that does not exist at all deserves a thought. PRAGMA table_info returns no rows for it rather than an error, so the set is empty and the first ALTER statement fails because there is no such table. The rebuild cannot work without a source table in any case, so an exception is still the right outcome; it only comes a little sooner. I do not want to create an empty table silently there, since that would hide the loss of the data.

Tests should run the upgrade against real SQLite databases: oldVersion 46 with no table, oldVersion 48 with a table missing all four columns and one stored row, and oldVersion 60 with only canvas_thumbnail missing. Each should end with ten columns, the row intact, and the NULL and '' values described above. One more case should call migrationTable directly on an incomplete table, and another should call alterColumn twice and expect the second call to change nothing. The comments that describe which steps run, and where the '' default comes from, also have to follow the new arrangement.

@@ -15,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
 import net.sytador.qpost.database.DBProvider;
@@ -47,6 +49,17 @@
             + "owner_yn TEXT, "
             + "owner_only_use TEXT"
             + ");";
+
+    /**
+     * Columns that an older table may lack, each with the type and default it is added with. Every
+     * name here is also part of CREATE_TABLE.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"canvas_thumbnail", "TEXT"},
+            {"is_live", "TEXT"},
+            {"owner_yn", "TEXT DEFAULT ''"},
+            {"owner_only_use", "TEXT DEFAULT ''"}
+    };
 
     /**
      * Serves the lookups that filter on room_no.
@@ -218,11 +231,49 @@
 
     /**
      * Adds canvas_thumbnail through DBProvider rather than through a database passed in. SQLite
-     * refuses ADD COLUMN for a column that already exists, and CREATE_TABLE already includes this
-     * one.
+     * refuses ADD COLUMN for a column that already exists, and both CREATE_TABLE and
+     * migrationTable provide this one, so a table that has it is left alone.
      */
     public static void alterColumn() {
-        DBProvider.execSQL("ALTER TABLE " + NAME + " ADD COLUMN canvas_thumbnail TEXT", null);
+        Boolean exists = (Boolean) DBProvider.rawQuery("PRAGMA table_info(" + NAME + ")"
+                , new String[]{}, new DBProvider.ExecCursor() {
+                    @Override
+                    public Object execute(Cursor cursor) {
+                        return readColumnNames(cursor).contains("canvas_thumbnail");
+                    }
+                });
+
+        if (!Boolean.TRUE.equals(exists)) {
+            DBProvider.execSQL("ALTER TABLE " + NAME + " ADD COLUMN canvas_thumbnail TEXT", null);
+        }
+    }
+
+    /**
+     * Collects the column names from a PRAGMA table_info cursor and closes it. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds those of LATER_COLUMNS that the table does not have yet. It looks at the table itself
+     * and not at a version number, because a table just made by CREATE_TABLE has them all.
+     */
+    private static void addLaterColumns(SupportSQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db.query("PRAGMA table_info(" + NAME + ")"));
+        for (String[] column : LATER_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -400,8 +451,8 @@
 
     /**
      * Returns the raw owner_only_use string of the current user's canvas with no interpretation.
-     * Rows upgraded from older schemas hold '' here because of the column DEFAULT added in
-     * onUpgrade.
+     * Rows upgraded from older schemas hold '' here because of the column DEFAULT given in
+     * LATER_COLUMNS.
      */
     public static String whiteBoardCanvasReadOnly(final String canvasNo) {
         WhiteBoardCanvasDb item = (WhiteBoardCanvasDb) DBProvider.rawQuery("SELECT * FROM " + NAME + " WHERE canvas_no = ? and user_seq = ?"
@@ -493,25 +544,14 @@
 
     /**
      * The version checks are not exclusive, so every step newer than oldVersion runs in order. For
-     * example, oldVersion 48 runs the steps for 49, 53, 70 and 100, while oldVersion 60 runs only
-     * the steps for 70 and 100.
+     * example, oldVersion 48 runs the steps for 70 and 100, while oldVersion 80 runs only the step
+     * for 100. Columns that an older table lacks have no step of their own; migrationTable adds
+     * them.
      */
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 47) {
             db.execSQL(CREATE_TABLE);
-        }
-
-        if (oldVersion < 49) {
-            // Adds is_live to tables whose schema lacks it, so the later copy in migrationTable
-            // can select it.
-            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN is_live TEXT");
-        }
-
-        if (oldVersion < 53) {
-            // DEFAULT '' gives existing rows an empty string instead of NULL in both new columns.
-            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN owner_yn TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN owner_only_use TEXT DEFAULT ''");
         }
 
         if (oldVersion < 70) {
@@ -522,8 +562,8 @@
         }
 
         if (oldVersion < 100) {
-            // Runs last, after the columns listed in COLUMN_LIST have been added by the earlier
-            // steps, because the copy selects all ten of them from the old table.
+            // Runs last and for every version below 100, so it is also what brings the columns of
+            // an older table up to date before the rows are copied.
             migrationTable(db);
         }
     }
@@ -531,9 +571,13 @@
     /**
      * Rebuilds the table with the current CREATE_TABLE definition, keeping the listed columns of
      * every row, so the table gets the current constraints, including the canvas_no primary key.
+     * Columns that the old table lacks are added first, so a direct call works without onUpgrade.
      */
     @Override
     public void migrationTable(SupportSQLiteDatabase db) {
+        // The copy below selects every column by name, so all of them must exist by then.
+        addLaterColumns(db);
+
         final String TABLE_NAME = NAME;
         // CREATE_TABLE.replace swaps every occurrence of NAME in the SQL, and only the table name
         // contains it, so the copy is built as whiteboard_canvas_db2.
